When filter parameters are put together step by step, the builder can only replace the sender names and the message ids, never extend them. Setting ids a second time silently drops the first ones, so code that gathers either from several sources has to keep its own lists on the side. I want to be able to add one or several names or ids to what the builder already holds, in order and without repeating an entry. Lists handed in by callers and parameters built earlier must not change, and the existing setters must behave as they do today.

The builder has exactly one way to give each list, and both ways overwrite. withNames stores the list it receives, and withIds makes a fresh ArrayList and fills it from its arguments. The comment on withIds says so directly: withIds(1L, 2L) followed by withIds(3L) leaves [3]. That is a reasonable contract for a setter, but nothing stands beside it for code that learns its names or ids in pieces.

This matters because a builder is the natural place to gather things. NewFilterFragment keeps a FilterParameters.Builder in a variable, so its values probably arrive at different moments, though I still have to check how it fills them. AddFilterCommand sends the names as "from" and the ids as "apply", so an id lost to a second withIds call is a message the new filter is never asked to apply to, and no error marks the loss.

I don't want to make withIds accumulate. Its replacing behaviour is documented, and a caller that sets ids again to correct an earlier choice would suddenly send both sets. The same holds for withNames. So the with methods keep their meaning and a second family, addName, addNames, addId and addIds, carries the other one. The verb makes the difference plain at the call site, and the comment on withIds can point to addIds for whoever wants the earlier ids kept.

The delicate part is sharing. withNames keeps the caller's own list, and the built parameters share their lists with the builder. If addNames simply called add on the stored list, it would write into a list that belongs to the caller, and it would fail outright when that list is unmodifiable. It would also alter parameters built a moment earlier from the same builder, whose equals and hashCode rest on those lists. So every addition has to produce a new list holding the old entries plus the new ones, and put that in the builder's field.

Copying in withNames or in the constructor would be another way to cut the sharing. I leave that alone, because it changes what existing callers get: someone who passes a list and goes on filling it before or after build sees those entries today. With a new list made only on addition, code that never calls the add methods notices nothing. The one consequence to know is that after an addition the builder no longer follows later changes to the list given to withNames, which seems right for a builder that has taken over the gathering.

Both lists need the same steps, so one private generic helper, extend, does the work. It starts an empty ArrayList, copies the current entries if there are any, then appends each new entry that is not yet contained. The null check on the current list is needed for names, since a builder on which no names were set holds null there. The ids start as an empty list, so for them the check merely does no harm. The single-entry methods wrap their argument with Collections.singletonList and go through the plural ones.

Skipping repeats fits what these lists mean: naming the same sender twice, or applying a filter to the same message twice, adds nothing. It also helps equality, which compares lists in order, because gathering an entry twice gives the same value as gathering it once. I only skip what is being added. Entries already stored are copied as they are, so withIds(1L, 1L) followed by addId(1L) stays [1, 1] and the setter's input is not quietly rewritten.

Take ids first. Today withIds(1L, 2L) and then withIds(3L) ends in [3], and the only remedy is to pass all three in one call. With the new methods, withIds(1L, 2L) followed by addIds on a list of 2 and 3 gives [1, 2, 3]: the 2 is found and skipped, the 3 goes to the end. For names, withNames with a list holding "a@example.org" followed by addName("b@example.org") leaves the builder with both in that order, while the caller's list still has its single entry.

Some edges deserve a decision. Names are compared exactly, so two spellings that differ only in case both stay; folding case here would be a guess about how the server matches senders, and the comment states the rule. Adding an empty collection when no names are set turns null into an empty list, which equals treats as different from null. I accept that, since the caller did touch the names, and an empty list is safer for code such as FindMatchingFiltersCommand that loops over getNames.

Tests should pin down the order of additions, the skipping of repeats both against stored entries and within one added collection, and addName on a fresh builder. The most valuable ones concern isolation: build once, add a name and an id, build again, and check that the first result and the list passed to withNames are unchanged. An unmodifiable list given to withNames should accept a following addName without an exception. A last case should confirm that withIds after addId still replaces everything.

@@ -3,13 +3,16 @@
  * compared as a value by equals and hashCode. The getters return the fields under different names:
  * getFolderId returns dateLimit and isMarkAsRead returns unreadOnly, which is how the builder's
  * withFolderId and withMarkAsRead store them. The fields are final, but the lists are shared with
- * the builder, not copied.
+ * the builder, not copied. The builder's add methods put a new list in place of the stored one, so
+ * they change neither a list that a caller passed in nor parameters that were built earlier.
  */
 package ru.pelraro.fragments.mailbox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable {
@@ -86,6 +89,22 @@
             return this;
         }
 
+        /**
+         * Adds one name after the names set so far, unless it is already there.
+         */
+        public Builder addName(String name) {
+            return addNames(Collections.singletonList(name));
+        }
+
+        /**
+         * Adds the names after those set so far, in their order, and skips the ones already there.
+         * Names are compared exactly, so a difference in case makes another name.
+         */
+        public Builder addNames(Collection<String> names) {
+            this.names = extend(this.names, names);
+            return this;
+        }
+
         public Builder withFolderId(long dateLimit) {
             this.dateLimit = dateLimit;
             return this;
@@ -98,7 +117,7 @@
 
         /**
          * Each call replaces the ids from earlier calls, so withIds(1L, 2L) followed by
-         * withIds(3L) leaves [3].
+         * withIds(3L) leaves [3]. Use addId or addIds to keep the earlier ids.
          */
         public Builder withIds(Long... ids) {
             this.ids = new ArrayList<>();
@@ -106,6 +125,40 @@
             return this;
         }
 
+        /**
+         * Adds one id after the ids set so far, unless it is already there.
+         */
+        public Builder addId(long id) {
+            return addIds(Collections.singletonList(id));
+        }
+
+        /**
+         * Adds the ids after those set so far, in their order, and skips the ones already there,
+         * so withIds(1L, 2L) followed by addIds with 2 and 3 leaves [1, 2, 3].
+         */
+        public Builder addIds(Collection<Long> ids) {
+            this.ids = extend(this.ids, ids);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries, if any, followed by the added ones that it
+         * does not contain yet. The current list may belong to a caller or to parameters that are
+         * already built, so it is never written to.
+         */
+        private static <T> List<T> extend(List<T> current, Collection<T> added) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (T item : added) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public FilterParameters build() {
             return new FilterParameters(this);
         }
